The queue's poll and pollUpTo use the subtraction of two timestamps to decide which entries to remove. Once the timestamps lie far apart, that subtraction overflows and the results come out wrong. pollUpTo(Long.MAX_VALUE) with an entry at -1 returns null even though that entry is older. poll(Long.MIN_VALUE) with entries at 0 and 10 drains both and returns the farther one.

Both methods should give correct results for any long timestamps and targets. poll on a non-empty queue should always return a value, including at the extreme distances where it can return null today.

Today pollInternal computes `timeDiff = firstTimestampUs - times[head]` and treats the sign of that difference as "older or newer" and its magnitude as "how close". It negates the difference as `-timeDiff` and compares it against `previousTimeDiff`, which starts at `Long.MAX_VALUE`. All of that is signed long arithmetic. It is only correct while the true difference between the target and every queued timestamp fits in a signed long. Nothing in `add` or in the public methods restricts timestamps or targets to a narrower range, so the queue accepts inputs that its own poll logic cannot handle.

The first failure is the sign. For `pollUpTo(Long.MAX_VALUE)` with a single queued entry at -1, the true difference is 2^63, but `Long.MAX_VALUE - (-1)` wraps to `Long.MIN_VALUE`. That is negative, so with `onlyOlder` set the loop breaks at once and returns null, although -1 is plainly at or before the target. A caller passing Long.MAX_VALUE to mean "everything so far" is a natural thing to do, and it silently gets nothing back.

The second failure is the magnitude. Take `poll(Long.MIN_VALUE)` with entries at 0 and 10. For the entry at 0, `timeDiff` is `Long.MIN_VALUE`, and `-timeDiff` is again `Long.MIN_VALUE`, which is not `>= Long.MAX_VALUE`. The entry is removed and `previousTimeDiff` becomes `Long.MIN_VALUE`. For the entry at 10, `Long.MIN_VALUE - 10` wraps to a large positive number, so the entry looks older and is removed as well. The call returns the value at 10 and leaves the queue empty, while the closest entry, 0, was the right answer and 10 should have stayed queued.

There is also a smaller quirk at the start. Because `previousTimeDiff` starts at `Long.MAX_VALUE` and the check is `-timeDiff >= previousTimeDiff`, a non-empty queue whose head is newer by exactly `Long.MAX_VALUE` makes `poll` return null. That contradicts its own doc, which promises null only when the queue is empty.

The root cause is that the code folds two questions into one subtraction. The first is whether an entry is newer than the target. That can be answered exactly by comparing the two timestamps directly, `time > firstTimestampUs`, which never overflows. The second is how far away the entry is. The distance between any two longs is at most 2^64 - 1, so it always fits in 64 bits when read as unsigned. If I compute `a - b` with `a >= b` (or `b - a` otherwise), the wrapped long holds exactly that unsigned value, and `Long.compareUnsigned` orders such values correctly. So I plan a small static helper that returns the unsigned distance, plus a loop that uses the direct comparison for the direction and unsigned comparison for the closeness.

I considered keeping the signed difference and clamping it, for example with `Math.subtractExact` and a catch that saturates to the extremes. Saturation loses exactness, though. Two distant entries could both clamp to `Long.MAX_VALUE` and compare as a tie, and the tie rule would then decide wrongly. Widening to a BigInteger per step would be exact but allocates on every poll, and this queue is polled on a per-sample path. The unsigned approach is exact, needs no allocation, and stays close to the shape of the current loop.

The "no previous entry" case needs its own handling. The sentinel `Long.MAX_VALUE` cannot simply become an unsigned maximum. With the unsigned maximum as sentinel, a first newer entry at distance 2^64 - 1 would tie with it and be kept, and that recreates the null-on-non-empty quirk. A `removedAny` flag says exactly what is meant: the first entry examined is always removed by `poll`, whatever its distance. `previousDistance` is only read once that flag is set, so its initial value does not matter.

I also check that the simplified break condition keeps the existing semantics. In the current code, after a newer entry has been removed, `previousTimeDiff` is negative, so the next newer entry always breaks. In the new code the same holds for a different reason: `add` keeps timestamps strictly increasing, so each newer entry is farther than the one before it, and the unsigned comparison breaks. Older entries are always removed in both versions, and a tie still keeps the newer entry queued, because the comparison is `>= 0`.

Ordinary inputs must behave as before. With a target of 100 and entries 50, 90 and 120, the old code removes 50 (diff 50) and 90 (diff 10), then breaks on 120 because 20 >= 10, returning 90. The new code removes 50 and 90 because neither is newer, then breaks on 120 because it is newer and 20 is not less than 10. It also returns 90. With a target of 100 and entries 90 and 110, both versions return 90 and keep 110 by the tie rule. With a single newer entry at 120 and a target of 100, both remove it and return it.

Under the new lines, the two failing examples behave correctly. `pollUpTo(Long.MAX_VALUE)` with an entry at -1 sees that -1 is not greater than the target, removes it and returns it. `poll(Long.MIN_VALUE)` with entries at 0 and 10 removes the entry at 0, because it is the first, and records a distance of 2^63 (held as `Long.MIN_VALUE`). For the entry at 10 it computes a distance of 2^63 + 10. `Long.compareUnsigned` reports that as larger, so it breaks and returns the value at 0, leaving 10 queued.

Nothing else in the class needs to move. `add` already compares timestamps directly with `<=`. `clear` and `grow` do not look at timestamps at all. The synchronization stays on the public wrappers as it is. For doc comments, the class doc should state that any long timestamp is valid, and the `poll` doc should describe closeness, the tie rule, and the guarantee that a non-empty queue yields a value. The comment inside the loop, which explains the stop condition, has to describe the new condition. I am keeping the helper private, because it is an implementation detail and no caller should depend on it.

The one caller-visible difference, apart from correct results at extreme values, is that `poll` never returns null on a non-empty queue. It used to do so when the head was newer than the target by exactly `Long.MAX_VALUE`, or older than it by exactly 2^63 + 1. The history queue in the rotation filter holds `float[]` values keyed by time and polls with the usual poll methods. For realistic timestamps it gets exactly what it gets today.

Tests should pin down both overflow examples above: the `pollUpTo(Long.MAX_VALUE)` case with a negative entry, and the `poll(Long.MIN_VALUE)` case that must return the entry at 0 and keep 10. They should also cover a target of `Long.MAX_VALUE` against an entry at `Long.MIN_VALUE`, the tie case, and the 50/90/120 case to show ordinary behaviour is unchanged. Finally, a queue whose only entry is newer by `Long.MAX_VALUE` should return that entry from `poll` and return null from `pollUpTo`.

@@ -6,6 +6,10 @@
  * A queue of values with associated timestamps.
  *
  * <p>Multiple values may be removed by a single call; only the last removed value is returned.
+ *
+ * <p>Timestamps and poll targets may take any {@code long} value. Entries are ordered by direct
+ * comparison and their distances are measured without overflow, so values far apart still give
+ * correct results.
  */
 public final class TimedValueQueue<V> {
 
@@ -66,7 +70,11 @@
     /**
      * Removes values up to the one closest to {@code firstTimestampUs} and returns the last removed one.
      *
-     * @return The value, or null if the queue is empty.
+     * <p>All values at or before {@code firstTimestampUs} are removed. The first newer value is also
+     * removed if it is strictly closer to {@code firstTimestampUs} than the last removed value, or if
+     * no value has been removed yet. On a tie the newer value stays queued.
+     *
+     * @return The value, or null if the queue is empty. A non-empty queue always yields a value.
      */
     public synchronized V poll(long firstTimestampUs) {
         return pollInternal(firstTimestampUs, /* onlyOlder= */ false);
@@ -84,23 +92,50 @@
 
     // Internal methods.
 
+    /**
+     * Removes entries from the head of the queue and returns the last removed value.
+     *
+     * <p>Entries at or before {@code firstTimestampUs} are always removed. When {@code onlyOlder} is
+     * false, the first newer entry is also removed if it is strictly closer to {@code
+     * firstTimestampUs} than the last removed entry, or if nothing has been removed yet. Timestamps
+     * are compared directly and distances are treated as unsigned, so the result is correct across
+     * the whole {@code long} range.
+     */
     public final V pollInternal(long firstTimestampUs, boolean onlyOlder) {
         V value = null;
-        long previousTimeDiff = Long.MAX_VALUE;
+        boolean removedAny = false;
+        // Unsigned distance from firstTimestampUs to the last removed entry. Only read once
+        // removedAny is set.
+        long previousDistance = 0;
         while (size > 0) {
-            long timeDiff = firstTimestampUs - times[head];
-            // Stops at the first newer entry when onlyOlder is set. Otherwise it stops when that
-            // entry is no closer than the last removed one. A tie keeps the newer entry queued.
-            if (timeDiff < 0 && (onlyOlder || -timeDiff >= previousTimeDiff)) {
+            long time = times[head];
+            long distance = unsignedDistance(firstTimestampUs, time);
+            // Stops at the first newer entry when onlyOlder is set. Otherwise it stops at the first
+            // newer entry that is no closer than the last removed one. A tie keeps the newer entry
+            // queued. Timestamps strictly increase, so every entry after a newer one is further
+            // away still.
+            if (time > firstTimestampUs
+                    && (onlyOlder
+                            || (removedAny && Long.compareUnsigned(distance, previousDistance) >= 0))) {
                 break;
             }
             value = values[head];
             values[head] = null;
             head = (head + 1) % values.length;
             size--;
-            previousTimeDiff = timeDiff;
+            previousDistance = distance;
+            removedAny = true;
         }
         return value;
+    }
+
+    /**
+     * Returns the distance between two timestamps as an unsigned value. The distance between any
+     * two {@code long} values fits in 64 unsigned bits, so it must be compared with {@link
+     * Long#compareUnsigned}, never with the signed operators.
+     */
+    private static long unsignedDistance(long a, long b) {
+        return a >= b ? a - b : b - a;
     }
 
     /**
